Tapping save in the lesson sheet does the same work several times over on the main thread. On a successful save, the name field is searched for in the view tree and converted to a string five times, and the location and teacher fields twice each. The name's error layout is also searched for twice when a name is rejected. A save should find and read each field only once, whether it creates or edits a lesson. Validation rules, error messages, stored values and the order of the save steps must stay exactly as they are.

The save handler treats the view tree as its variable store. Whenever it needs the lesson name it calls requireView().findViewById with edit_lesson_name again and converts the text again. Each call searches from the root of the sheet until it meets the id, and each toString on the field's text builds a new string. All of this happens inside one click listener, so it runs on the main thread in the same tap that also starts the repository calls.

Counting a successful create makes the repetition plain. The name field is looked up for the empty check, for the length check, for the LessonBean, for the stored Lesson and for the CountDown, which is five times. Location and teacher are each looked up twice, once for the bean and once for the row. The error layout is looked up once, to clear the old error. That is ten searches for four distinct views. The edit branch also comes to ten, because renameLesson takes the place of the CountDown as the fifth reader of the name.

The cause is that the two branches and the validation each fetch what they need for themselves. Even within a single branch, lessonName and lessonName2 hold the same text under two names, and lessonTeacher and lessonLocation repeat teacher and location. One read at the top of the handler can serve all of them, since validation, both branches and every repository call sit within the same listener.

I want the lookups inside the click listener and not up in the surrounding setup. The text must be read at the moment of the tap in any case, and keeping the view lookups beside that read leaves the handler self-contained, still starting from requireView(). Moving the views outside would save four searches on a repeated tap, at the price of more captured state. That trade does not seem worthwhile for a button that is rarely pressed twice.

Location and teacher belong after validation has passed, just below the line that clears the old error. A rejected save has no use for them, so reading them at the very top would add work to the failing path. The name and its error layout go first, because every path through the handler needs both.

Take an empty name. Today the handler searches for the name field once and for the error layout twice, once for setError and once for setErrorEnabled, so three searches. Afterwards it makes two, one per view, and the same message appears. With a name of 31 characters, today's handler searches for the name twice and the layout twice, and the new one again needs only two searches. A name of exactly 30 characters still passes, because the comparison stays strictly greater than 30.

Now take a new lesson named "Algebra" with location "A101" and teacher "Smith". At present "Algebra" is produced from the field five times and the other two values twice each. Under the new lines each is produced once, and the same three strings go to the LessonBean and the Lesson, with "Algebra" also going to the CountDown. The searches drop from ten to four. I expect no dramatic gain from this on a small layout, but it is pure waste on the main thread and it costs nothing to remove.

The values cannot drift through the switch from string templates to toString. A template containing only the field's text gives the same characters as calling toString on it, including in the odd case where the text is null. The argument order of Lesson is name, then teacher, then location, while the locals are declared as location, then teacher. That is a place where a careless swap would compile and quietly store the wrong data, so I need to keep it in mind.

There is one subtle difference in timing. In the edit branch reloadCallback.onReload() runs before the stored row is built, and today the fields are read again after it. With a single read, the row carries the text as it was at the tap. The callback would have to alter the sheet's own inputs for the results to differ, which it probably never does, and if it did, having the list and the repository agree is the better outcome. The calls themselves keep their order, with updateLessonColor still ahead of renameLesson.

A test should pin down what is saved, not how many searches are made. Creating a lesson with three distinct texts should give a bean and a row with matching name, location and teacher, plus a CountDown with that name. Editing should do the same for the bean and the row, without a CountDown, and pass the old and new names to renameLesson. Names of length 0, 30 and 31 cover validation, and a valid save after a rejected one should show the error cleared.

@@ -82,17 +82,25 @@
         // error on the input layout and stops the save with nothing written.
         myView.findViewById<MaterialButton>(ViewIds.button_save).setOnClickListener {
 
-            val editLessonName = requireView().findViewById<AppCompatEditText>(ViewIds.edit_lesson_name)
-            if (editLessonName.text.toString().isEmpty()) {
-                requireView().findViewById<TextInputLayout>(ViewIds.til_lesson_name).setError("课程名称不能为空呀~")
-                requireView().findViewById<TextInputLayout>(ViewIds.til_lesson_name).setErrorEnabled(true)
-            }
-            else if (requireView().findViewById<AppCompatEditText>(ViewIds.edit_lesson_name).text.toString().length>30){
-                requireView().findViewById<TextInputLayout>(ViewIds.til_lesson_name).setError("课程名称过长，我可能记不住~")
-                requireView().findViewById<TextInputLayout>(ViewIds.til_lesson_name).setErrorEnabled(true)
+            // The name is looked up and read once per tap. Validation and both save branches below
+            // share this value.
+            val form = requireView()
+            val lessonNameLayout = form.findViewById<TextInputLayout>(ViewIds.til_lesson_name)
+            val lessonName = form.findViewById<AppCompatEditText>(ViewIds.edit_lesson_name).text.toString()
+            if (lessonName.isEmpty()) {
+                lessonNameLayout.setError("课程名称不能为空呀~")
+                lessonNameLayout.setErrorEnabled(true)
+            }
+            else if (lessonName.length>30){
+                lessonNameLayout.setError("课程名称过长，我可能记不住~")
+                lessonNameLayout.setErrorEnabled(true)
             } else {
                 // Clears any error left over from an earlier failed attempt.
-                requireView().findViewById<TextInputLayout>(ViewIds.til_lesson_name).setErrorEnabled(false)
+                lessonNameLayout.setErrorEnabled(false)
+
+                // Read only once the name is valid, for both the LessonBean and the stored Lesson.
+                val location = form.findViewById<AppCompatEditText>(ViewIds.edit_location).text.toString()
+                val teacher = form.findViewById<AppCompatEditText>(ViewIds.edit_teacher).text.toString()
 
                 val repo = TimetableRepository(requireContext())
 
@@ -112,12 +120,6 @@
                         // One id taken from CourseWeek.timeId is used for both the LessonBean and
                         // the stored Lesson row.
                         val id = CourseWeek.timeId
-                        val lessonName =
-                            requireView().findViewById<AppCompatEditText>(ViewIds.edit_lesson_name).text.toString()
-                        val location =
-                            requireView().findViewById<AppCompatEditText>(ViewIds.edit_location).text.toString()
-                        val teacher =
-                            requireView().findViewById<AppCompatEditText>(ViewIds.edit_teacher).text.toString()
                         val lesson =
                             LessonBean(
                                 id,
@@ -142,9 +144,6 @@
 
                         // The in-memory LessonBean and the stored Lesson share one id, even when
                         // the clock moves on between them.
-                        val lessonName2 = "${requireView().findViewById<AppCompatEditText>(ViewIds.edit_lesson_name).text}"
-                        val lessonTeacher = "${requireView().findViewById<AppCompatEditText>(ViewIds.edit_teacher).text}"
-                        val lessonLocation = "${requireView().findViewById<AppCompatEditText>(ViewIds.edit_location).text}"
                         // The weeks are stored as text: the list's toString with the brackets
                         // removed, so [1, 3, 5] becomes "1, 3, 5".
                         val lesson2 = Lesson(
@@ -152,9 +151,9 @@
                                 dayOfWeek,
                                 start, "",
                                 end, "",
-                                lessonName2,
-                                lessonTeacher,
-                                lessonLocation,
+                                lessonName,
+                                teacher,
+                                location,
                                 weekList!!.toString().replace("[", "").replace("]", ""),
                             mColor
 
@@ -165,7 +164,7 @@
                         // Each new lesson also adds a CountDown entry that carries the lesson name
                         // and the chosen colour.
                         val countDown = CountDown(
-                            "${requireView().findViewById<AppCompatEditText>(ViewIds.edit_lesson_name).text}", "",
+                            lessonName, "",
                             9999, 9999, 9999, 9999, 9999,
                             "", mColor, 0
                         )
@@ -182,12 +181,6 @@
                     }
                     // Editing keeps the lesson's existing id rather than taking a new one.
                     val id = lessonToEdit!!.lessonId
-                    val lessonName =
-                        requireView().findViewById<AppCompatEditText>(ViewIds.edit_lesson_name).text.toString()
-                    val location =
-                        requireView().findViewById<AppCompatEditText>(ViewIds.edit_location).text.toString()
-                    val teacher =
-                        requireView().findViewById<AppCompatEditText>(ViewIds.edit_teacher).text.toString()
                     val lesson =
                         LessonBean(
                             id,
@@ -219,17 +212,14 @@
                     reloadCallback.onReload()
 
                     run {
-                        val lessonName2 = "${requireView().findViewById<AppCompatEditText>(ViewIds.edit_lesson_name).text}"
-                        val lessonTeacher = "${requireView().findViewById<AppCompatEditText>(ViewIds.edit_teacher).text}"
-                        val lessonLocation = "${requireView().findViewById<AppCompatEditText>(ViewIds.edit_location).text}"
                         val lesson2 = Lesson(
                                     lessonToEdit!!.lessonId,
                                     dayOfWeek,
                                     start, "",
                                     end, "",
-                                    lessonName2,
-                                    lessonTeacher,
-                                    lessonLocation,
+                                    lessonName,
+                                    teacher,
+                                    location,
                                     weekList!!.toString().replace("[", "").replace("]", ""),
                                 mColor
                         )
@@ -241,7 +231,7 @@
                         // stored lesson with that name, matching the loop over lessonList above.
                         repo.updateLessonColor(lessonToEdit!!.lessonName,mColor)
 
-                        repo.renameLesson(lessonToEdit!!.lessonName,requireView().findViewById<AppCompatEditText>(ViewIds.edit_lesson_name).text.toString())
+                        repo.renameLesson(lessonToEdit!!.lessonName,lessonName)
                     }
                 }
 
